The realm list payload names the player's current realm only by its id at the root, while the details for that realm (name, end date, ban state and so on) sit in one element of the realms array. Every caller has to search the list itself to get them. The model should expose the realm entry matching that root id directly. It should be empty when no listed realm matches.

Right now parseResult fills four lists and then reads three scalars from the root: vacation, blocked and realmId. The realms list holds one ModelItem per element, each keyed by REALM_ID, REALM_NAME, BAN and the rest. The root realmId is only a string. Nothing links it to the matching item. Anyone who wants to show the current realm's name or ban state has to walk realms and compare ids on their own. The model is the natural place for that, because it already sees both the root id and every element while parsing.

I want a public ModelItem field, currentRealm, filled in the same pass. Filtering the finished list afterwards would mean reading values back out of ModelItem, and this class never does that; it only puts values in. Instead I read the root id with result.path(REALM_ID).asText() at the start of parseResult and hold it in a final local. The realms parser already computes the element's id with jsonNode.path(REALM_ID).asText(). I keep that in a local, still store it in the item exactly as before, and compare it to the root id. Storing the item reference works even though the parser puts BAN and the other keys after the comparison, because it is the same object. The existing realmId assignment at the end stays as it is, so its value and the comment about scalars being read after the lists remain true.

Edge cases. parseResult sets currentRealm to null before parsing, so a new payload with no match does not keep a stale item from an earlier update. When update gets a null node, parseResult never runs, and currentRealm keeps its earlier value like every other field. The comparison requires a non-empty id. A missing root realm_id becomes an empty string through asText, and realm elements without an id also give an empty string; without the guard the first id-less element would match. If two elements share the root id, the first one wins because of the currentRealm == null check. Only realms is searched. new_realms, babysat_accounts and realms_in_maintenance items are different kinds of entries, and maintenance items carry no id at all. MDL1005 extends this class and only inherits the new field, so it compiles unchanged.

The class header and the field Javadoc should say what currentRealm holds. A test should pin down a match, the case with no root id, a root id that appears in no element, and a second update that clears an earlier match.

Examples. Take a root realm_id of "12" with realms [{realm_id "7"}, {realm_id "12", realm_name "Alpha"}]. Today realmId is "12", and callers must loop to find "Alpha". With the change, currentRealm is the second item, so its REALM_NAME gives "Alpha". Take a payload with no realm_id at the root and one realm element without an id. realmId is "" both before and after the change, and currentRealm stays null instead of pointing at that element.

@@ -1,5 +1,6 @@
 /*
- * Turns a realm-list JSON response into four lists of ModelItem maps and three top-level values.
+ * Turns a realm-list JSON response into four lists of ModelItem maps and three top-level values,
+ * and picks out the realms item whose id equals the top-level realm id as currentRealm.
  * update passes the text to BaseModel.parseJson, and only when that yields a node does parseResult
  * fill every public field in one pass. On a null node nothing is assigned, so the fields keep
  * earlier values or the defaults null and false. Each list comes from ParseUtils.parseJsonArray2MI
@@ -33,6 +34,11 @@
 	public boolean vacation;
 	public boolean blocked;
 	public String realmId;
+	/**
+	 * The first item of realms whose id equals realmId, or null when realmId is empty or no
+	 * listed realm carries it. It is the same object that sits in realms.
+	 */
+	public ModelItem currentRealm;
 
 	@Override
 	public void update(String json) {
@@ -52,13 +58,23 @@
 	 * gives an empty string and asBoolean gives false, so a partial payload does not throw here.
 	 */
 	private void parseResult(JsonNode result) {
+		// Read the root realm id first so the realms parser can pick out the matching item.
+		final String currentId = result.path(REALM_ID).asText();
+		currentRealm = null;
 		realms = ParseUtils.parseJsonArray2MI(result, REALMS,
 				new ParseUtils.MINodeParser() {
 
 					@Override
 					public ModelItem parseNode(JsonNode jsonNode) {
 						ModelItem item = new ModelItem();
-						item.put(REALM_ID, jsonNode.path(REALM_ID).asText());
+						String id = jsonNode.path(REALM_ID).asText();
+						item.put(REALM_ID, id);
+						// The first element whose id equals the root id becomes currentRealm;
+						// an empty id never matches, so a missing realm_id leaves it null.
+						if (currentRealm == null && id.length() > 0
+								&& id.equals(currentId)) {
+							currentRealm = item;
+						}
 						item.put(REALM_NAME, jsonNode.path(REALM_NAME)
 								.asText());
 						item.put(REALM_END_DATE,
